The stand-in servers that tests start with `serve` only ever see a request's path and URL query. The app's presenters post their parameters as a form body, so an answer that depends on the user id, the invoice code or the page number cannot see them, and it cannot reply the way the real server would. The main stand-in server already reads the query and the form alike. Answers given to `serve` should get the posted form parameters alongside those in the URL, so relay and fake servers can branch on what the app actually sent.

Today `serve` builds a loopback `HttpServer` whose single context hands `ex.getRequestURI()` to the test's `Answer` and writes back whatever string comes out. The request URI carries the path and the query string and nothing else. The body of the exchange is never read. The `call` helper's own comment says the app's presenters post forms, and that the main stand-in server reads the query and the form alike. So an `Answer` sees none of the parameters the app sends in the body. A relay or fake server written against it can only switch on the path and the URL query. Worse, it may look for a parameter in the query, find nothing, and answer as if none was sent.

Take the app posting `/micinv/findInfos` with the form `userid=7&code=3100191130` and no query. Under the present lines the answer gets a URI whose `getQuery()` is null. When the app posts to `/a/b?x=1` with the form `userid=7`, the answer sees only `x=1`. I want the first case to yield the query `userid=7&code=3100191130` and the second to yield `x=1&userid=7`, with the path unchanged.

I keep the `Answer` interface as it is, a function from `URI` to `String`. Existing tests pass lambdas like `request -> {...}` that work on a `URI`. Changing the parameter type, or adding a second parameter for the form, would break them and force every answer to deal with two sources of parameters. Folding the form into the query gives the same single view the main server uses: a parameter counts whether it came in the URL or in the body. Answers that only look at the path or at the query keys they already expect keep working. Those keys now come with more of them beside them, which is probably harmless for the existing relay.

The work goes into a private helper that takes the `HttpExchange` and returns the URI the answer should see. It looks at the `Content-Type` request header. Only a body of `application/x-www-form-urlencoded` is folded in. A multipart upload or a JSON body would not make a valid query, so in those cases, or when the header is missing, the original URI comes back untouched. The body is read fully with a plain buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8. An empty form also returns the URI unchanged, so a bare `?` never appears.

The join uses the raw forms on both sides. A urlencoded body is already percent-encoded, exactly as a query string is. So the new URI is `getRawPath()`, a `?`, then either the form alone (when `getRawQuery()` is null or empty) or the raw query, an `&`, and the form. Building it with `URI.create` from already-encoded pieces avoids double encoding. `getQuery()` on the result decodes both halves the same way. Query parameters come first and form parameters after them, the natural order if an answer takes the first value of a repeated key.

Reading the body has a side benefit. The request stream is consumed and closed before the response is written, which is the order the HTTP server expects. Nothing else in the handler changes. It still sends a 200 with the byte length of the answer, writes it and closes the exchange. The system property pointing the app at the server is set as before.

The import list gains `ByteArrayOutputStream`, `InputStream` and `HttpExchange`. The comment on `Answer` says the answer is worked out from path and query, which would now be incomplete, and the one on `serve` says nothing of the form. I mend them to say the posted form is folded into the query.

A test should pin this down. Point the app at a `serve` answer that echoes `request.getQuery()`. Trigger a presenter that posts `userid` in its form, then check that the echoed query contains `userid=` followed by the logged-in id. A second case can post to a path that already has a query and check that both parts arrive, with the URL's part first. A third can check that a request with no body still arrives with a null query, as it does today.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.jalletor.taxwen.taxwenfapiaoseach.utils.Prefer;
 import com.lzy.okgo.OkGo;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -26,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -92,17 +95,40 @@
         }
     }
 
-    /** A server's answer to a request, worked out from its path and query. */
+    /**
+     * A server's answer to a request, worked out from its path and query; a form the request posted
+     * is joined to the query after the URL's own parameters, as the stand-in server reads both alike.
+     */
     protected interface Answer {
         String to(URI request) throws IOException;
     }
 
-    /** Starts a server on this machine that gives each request its answer, and points the app at it. */
+    /** The request's URI, with the urlencoded form it posted, if any, joined to its query. */
+    private static URI withForm(HttpExchange ex) throws IOException {
+        URI uri = ex.getRequestURI();
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type == null || !type.startsWith("application/x-www-form-urlencoded")) return uri;
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = ex.getRequestBody()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) read.write(chunk, 0, n);
+        }
+        String form = read.toString("UTF-8");
+        if (form.isEmpty()) return uri;
+        String query = uri.getRawQuery();
+        return URI.create(uri.getRawPath() + "?"
+                + (query == null || query.isEmpty() ? form : query + "&" + form));
+    }
+
+    /**
+     * Starts a server on this machine that gives each request its answer (with any posted form in
+     * the query), and points the app at it.
+     */
     protected static HttpServer serve(Answer answer) throws IOException {
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         other.setExecutor(command -> new Thread(command).start());
         other.createContext("/", ex -> {
-            byte[] body = answer.to(ex.getRequestURI()).getBytes("UTF-8");
+            byte[] body = answer.to(withForm(ex)).getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
